A cached chain configuration whose stored time lies ahead of the current time counts as valid until the clock passes that time plus the whole interval. If the device clock ran a year fast when the configuration was saved and is then corrected, the outdated configuration stays in use for about a year. Such entries should be treated as invalid, with one minute of leeway by default for small clock corrections. Callers of `createValidityCheck` should be able to choose the leeway, with negative values rejected, and the time source, so that this can be tested. Existing calls must keep compiling.

`ValidityCheckImpl.isValid` does one comparison today. It adds `chainConfigurationValidIntervalMillis` to `stored` and asks whether the result is strictly after `OffsetDateTime.now()`. That gives an upper limit on the age of a configuration, but it silently assumes that `stored` is not later than the current time. Nothing in the method tests that assumption, so a stored time in the future passes more easily than any honest one.

A future timestamp does not need corrupted data. The stored time was probably taken from the device clock, and that clock can be moved back after the configuration was saved. Suppose the interval is 60000 ms, the clock reads 10:00 today, and `stored` is 10:00 tomorrow. The present code computes 10:01 tomorrow, which is after now, and returns true. It keeps returning true until 10:01 tomorrow, although the caller asked for one minute of validity. The larger the clock error was, the longer the outdated configuration survives.

The fix belongs in this check and not in the callers. `SharedPrefsChainCache` hands its cache date to `isValid` and returns the configuration when the answer is true, so it relies on this answer entirely. A correction there would split the rule about stored times over two classes. Returning false is also the natural result here, because a caller must already handle it for expired entries.

The simplest rule would reject every `stored` that is after now. I think that is too strict, because clocks are regularly adjusted by small amounts, and an entry written a moment before such an adjustment would be thrown away for no good reason. I therefore allow a tolerance, `futureToleranceMillis`, with a default of 60000 ms. With the clock at 10:00, a stored time of 10:00:30 is still accepted under the same 60000 ms interval, as it is today, while 10:00 tomorrow is now rejected because it is after 10:01 today. Another option is to treat a future `stored` as if it were now, but then the entry would look brand new on every call until the clock caught up, which is the same fault again.

The tolerance needs a clear boundary. A stored time exactly `futureToleranceMillis` ahead passes, and only a later one is rejected, because the new comparison uses `isAfter`. A tolerance of zero is meaningful and rejects anything ahead of the clock. A negative tolerance would reject configurations that were stored just now, which no caller can want, so `createValidityCheck` refuses it with `require` when the check is created. That surfaces the mistake at the call and not later as a cache that misses on fresh entries.

The second need is a controllable current time. With `OffsetDateTime.now()` fixed inside the method, a test can only approach a boundary by choosing stored times relative to the real clock, and the exact edge is out of reach. I pass a `java.time.Clock` instead, with `Clock.systemDefaultZone()` as the default, which is the clock that the argumentless `now()` uses. The zone does not influence the result, because `isAfter` on `OffsetDateTime` compares instants. I also keep a single clock reading per call, so that both comparisons work with the same current time.

Existing callers pass only the interval, as `ChainCacheTest` does with `validMillis`, so both new parameters have defaults. I add `@JvmOverloads` as well, which keeps a method with just the interval available to any Java caller. `ValidityCheck` keeps its single abstract method and therefore still works as a `fun interface`. Its documentation does need work, because it describes `stored` as the configuration although the parameter is a time, and it should state what a future time means.

The expiry rule itself stays as it is, including the strict comparison: with the clock at 10:00 and an interval of 60000 ms, a stored time of 09:59 gives exactly 10:00 and is invalid both before and after. The tolerance comparison runs first, so a stored time near the end of the supported date range is rejected before the interval is added to it. One limit remains: a rejected future time becomes acceptable once the clock comes within the tolerance of it. By then a fresh configuration has probably replaced the entry, and the check alone cannot tell the difference.

Tests should use a fixed clock and pin both edges. For the tolerance, that means a stored time exactly 60000 ms ahead, which is valid with a positive interval, and one 60001 ms ahead, which is not. For the interval, it means ages of 59999 ms and 60000 ms. A negative tolerance should throw `IllegalArgumentException`. It still has to be checked whether any existing test stores a date far in the future to stand for a fresh entry, since that would now count as invalid.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.time.Clock
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import app.store2.ChainConfig
@@ -43,7 +44,10 @@
     /**
      * Checks if the stored configuration is valid.
      *
-     * @param stored The stored configuration.
+     * A stored time well ahead of the current time says nothing about the age of the configuration,
+     * so it should not count as valid.
+     *
+     * @param stored The time at which the configuration was stored.
      */
     fun isValid(stored: OffsetDateTime): Boolean
   }
@@ -52,31 +56,56 @@
    * A named companion, so callers write ChainConfigService.createValidityCheck(...).
    */
   companion object ValidityCheckFactory {
+    /** How far a stored time may lie ahead of the clock by default, in milliseconds. */
+    private const val DEFAULT_FUTURE_TOLERANCE_MILLIS = 60_000L
+
     /**
      * Creates a [ValidityCheck] for the given interval.
      *
      * @param chainConfigurationValidIntervalMillis The interval in milliseconds after which the
      *   configuration is considered invalid.
+     * @param futureToleranceMillis How far in milliseconds a stored time may lie ahead of the clock
+     *   before the configuration is considered invalid. Must not be negative.
+     * @param clock The clock that supplies the current time.
      */
-    fun createValidityCheck(chainConfigurationValidIntervalMillis: Long): ValidityCheck =
-      ValidityCheckImpl(chainConfigurationValidIntervalMillis)
+    @JvmOverloads
+    fun createValidityCheck(
+      chainConfigurationValidIntervalMillis: Long,
+      futureToleranceMillis: Long = DEFAULT_FUTURE_TOLERANCE_MILLIS,
+      clock: Clock = Clock.systemDefaultZone()
+    ): ValidityCheck {
+      require(futureToleranceMillis >= 0) {
+        "futureToleranceMillis must not be negative: $futureToleranceMillis"
+      }
+      return ValidityCheckImpl(chainConfigurationValidIntervalMillis, futureToleranceMillis, clock)
+    }
 
     /**
      * Only reachable through createValidityCheck.
      */
     private class ValidityCheckImpl(
-      private val chainConfigurationValidIntervalMillis: Long
+      private val chainConfigurationValidIntervalMillis: Long,
+      private val futureToleranceMillis: Long,
+      private val clock: Clock
     ) : ValidityCheck {
-      // Valid while stored plus the interval is strictly after now. For example, stored at 10:00
-      // with 60000 ms, it is valid until just before 10:01. An interval of zero or less makes it
-      // invalid at once. A very large interval can pass the supported date range and throw.
       override fun isValid(stored: OffsetDateTime): Boolean {
-        // The clock is read on every call, so the same stored time turns invalid as time passes.
-        val time = OffsetDateTime.now()
-        return stored
+        // The clock is read once per call, so the answer for the same stored time changes as time
+        // passes, while both comparisons see the same current time.
+        val time = OffsetDateTime.now(clock)
+        return !isTooFarAhead(stored, time) && isWithinInterval(stored, time)
+      }
+
+      // A stored time exactly futureToleranceMillis ahead of the clock is still accepted.
+      private fun isTooFarAhead(stored: OffsetDateTime, time: OffsetDateTime): Boolean =
+        stored.isAfter(time.plus(futureToleranceMillis, ChronoUnit.MILLIS))
+
+      // True while stored plus the interval is strictly after time. For example, stored at 10:00
+      // with 60000 ms, it holds until just before 10:01. With an interval of zero or less it never
+      // holds for a stored time that is not ahead of the clock.
+      private fun isWithinInterval(stored: OffsetDateTime, time: OffsetDateTime): Boolean =
+        stored
           .plus(chainConfigurationValidIntervalMillis, ChronoUnit.MILLIS)
           .isAfter(time)
-      }
     }
   }
 }
